A forced start, stop or uninstall keeps going after one of the affected bundles fails, and acts even on bundles that had to wait for it. An object gets started without what it depends on, or uninstalled from under a dependent that could not be removed. When a bundle fails, the ones that had to wait for it should be left as they are, directly or further along the chain, while unrelated ones are still handled. The FAILED result should include the objects left alone alongside the failed ones, and its message should name them.

The class comment promises that a forced call applies the operation to the affected objects first, and the order exists for a reason: a start needs its dependencies up, and a stop or uninstall needs the dependents out of the way. The loop over toApply respects that order but ignores how each step turns out. When apply throws, the catch block logs, records the object in failed, keeps the first message, and the loop moves on to the next target as though nothing had happened.

For a start, that means the object which needed the failed one is started anyway. For an uninstall it is worse, because the bundle is removed while a dependent that refused to go is still there, and that is not easily put back. The caller does see FAILED, but by then the damage the ordering was meant to prevent is already done.

Take a forced start of A, where A depends on B and B depends on C, in containers 12, 11 and 10. C throws with the message "no activator". Today the loop goes on to try B and then A. If both calls succeed, the result is FAILED with a map holding only C, and two bundles are running without what they need. With the change, container 10 is marked broken, container 11 reaches 10 and is held back, and 12 is held back as well. The map holds C, B and A, and the message reads "no activator; Not attempted because of earlier failures: [B, A]".

Now take a forced uninstall of A with a single dependent D in another container, where D fails. Today A is still uninstalled and the map names only D. Afterwards A stays installed, and the map names D and A. The caller can fix D and repeat the call with the system still in one piece.

The simplest alternative is to break out of the loop on the first failure. I don't want that. The comment in the try block says deliberately that a failure does not end the loop, and that is right for targets with no link to the failed one. If A depends on both B and an unrelated E, a failure of B is no reason to skip E. So the decision has to follow the relations instead of the position in the list.

Calling findAffected again for each target looks tempting, but it filters by state. A bundle whose stop throws may well end up no longer active, and then it would drop out of the answer and the failure would be forgotten. What I need is everything the operation reaches, whatever its state. The walk inside findAffected already produces that just before the filter, so I split it off as findReached and leave findAffected as a loop that applies the same condition to its output, in the same order.

That keeps the contract of findAffected. The existing test expects exactly b then c for a start of a, and the order of the walk isn't touched. The one difference is that states are now asked for after the walk has finished, not while it runs. The starting object is still left out, only now inside the walk.

Bundles are what get acted on, so the bookkeeping has to be per container. Suppose A1 and A2 share a bundle, A1 needs B, and A2 needs nothing. If B fails and only A1 is held back, handling A2 starts the shared bundle and brings up A1 with it. So findReachedContainers gathers, for each container, what all the targets in it reach together, and the bundle is held back as a whole.

Held-back containers go into the same set as failed ones. Without that, an object that needs only A2 would look fine, since it has no path to B of its own, although the bundle it needs was never started. The reach itself is transitive too, which matters when the chain passes through an object that is already active and therefore isn't among the targets.

A container is never listed as reaching itself. The present comment says that a failed container is not marked done so that another object in it tries again, and for stop and uninstall colocated objects reach each other. Counting them would quietly remove that second try. If the second try succeeds, the container leaves the broken set, and whatever comes after it may go ahead. The first object still stays in failed, as it does now.

I collect the reached containers before the first bundle is touched. Relations come from the runtime objects, and whether those change as bundles disappear has to be checked. Reading them up front makes the question irrelevant for this decision. The price is one walk per target, which is probably small next to the bundle operations themselves.

For the result, I work out the held-back objects after the loop as those targets whose container is not done and which are not themselves recorded as failed. Keeping a list during the loop could go stale if a retry frees a container that had been held back earlier. The objects join the failed map, since the operation was not carried out on them, and the message separates them from the real failures. If the first exception carries no message, the new sentence stands alone and no "null" is glued to the front. When nothing is held back, message and map are as before.

Some limits remain. If a shared bundle comes up in the order before the failing one, it has already been acted on and nothing is undone. Containers that reach each other in a cycle simply hold each other back once one fails, which seems the cautious answer. When cluster groups are given, apply is one call for all of them, so a failure there holds the following bundles back in every group. Soft and plain calls that get this far should have only the object itself to act on, so nothing can be held back for them.

Tests should pin down the three-object chain with the lowest start failing: the other two bundles are never started, the map has all three, and the message names the two. A second case needs an independent dependency that is still started after the failure. A third is the uninstall with a failing dependent, where the object's own bundle must not be uninstalled. I also want the shared-bundle case with A1 and A2, and one where a second object in a failed container retries successfully and its follower goes ahead.

@@ -2,7 +2,8 @@
  * Every public method runs into operate with its operation and mode. operate looks up the object
  * and gets the affected objects from findAffected. It splits them into deployed objects and
  * ghosts, and from the mode decides whether to answer at once or act. To act, it calls apply once
- * per distinct container, in dependency order. apply acts on the local bundle through the bundle
+ * per distinct container, in dependency order, leaving out those that had to wait for one that
+ * failed. apply acts on the local bundle through the bundle
  * context, or passes the request to the Cellar bundle MBean when cluster groups are given;
  * objects, relations and states come fresh from the object service on each call.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +46,9 @@
  * stop or uninstall reaches the objects that depend on it and the objects sharing its container.
  * A plain call answers REQUEST with them, forced applies the operation to them first, soft acts on
  * the object alone. An affected ghost has no container, so a start that needs it is BLOCKED
- * unless soft.
+ * unless soft. When a forced operation fails on a bundle, the bundles that had to wait for it are
+ * left as they are and their objects are reported along with the failed one; the others are still
+ * handled.
  */
 @Component(service = AlreviaRuntimeObjectManager.class, immediate = true)
 public class AlreviaRuntimeObjectManagerImpl implements AlreviaRuntimeObjectManager {
@@ -173,23 +177,47 @@
         String message = null;
         // Container ids already acted on, so several objects in one bundle cause one bundle call.
         List<String> doneContainers = new ArrayList<>();
+        // Container ids that failed or were held back because of a failure.
+        Set<String> brokenContainers = new LinkedHashSet<>();
+        // Taken before any bundle is touched, so the relations are those the order was made from.
+        Map<String, Set<String>> reachedContainers = findReachedContainers(toApply, operation);
         for (AlreviaRuntimeObject target : toApply) {
             AlreviaRuntimeObjectContainer container = target.getContainer();
             // objects sharing a container are handled by one bundle operation
             if (container == null || doneContainers.contains(container.getId())) continue;
+            // Held back: a container that had to be handled before this one was not.
+            if (reachedContainers.get(container.getId()).stream().anyMatch(brokenContainers::contains)) {
+                brokenContainers.add(container.getId());
+                continue;
+            }
             try {
-                // A failure does not end the loop: later targets are still tried. The container is
-                // not marked done, so another object in it tries again.
+                // A failure does not end the loop: later targets that did not have to wait for it
+                // are still tried. The container is not marked done, so another object in it tries
+                // again.
                 apply(container, operation, clusterGroups);
                 doneContainers.add(container.getId());
+                brokenContainers.remove(container.getId());
             } catch (Exception e) {
                 log.warn("Operation [" + operation + "] on [" + target.getObjectFullId() + "] failed", e);
+                brokenContainers.add(container.getId());
                 failed.put(target.getObjectFullId(), operation);
                 // Only the first failure's message is reported; the rest are in the log.
                 if (message == null) message = e.getMessage();
             }
         }
         if (!failed.isEmpty()) {
+            // Targets neither handled nor failed were held back; they are reported as well.
+            List<String> held = new ArrayList<>();
+            for (AlreviaRuntimeObject target : toApply) {
+                AlreviaRuntimeObjectContainer container = target.getContainer();
+                if (container == null || doneContainers.contains(container.getId())) continue;
+                if (!failed.containsKey(target.getObjectFullId())) held.add(target.getObjectFullId());
+            }
+            if (!held.isEmpty()) {
+                for (String id : held) failed.put(id, operation);
+                String heldMessage = "Not attempted because of earlier failures: " + held;
+                message = message == null ? heldMessage : message + "; " + heldMessage;
+            }
             return new OperationResult(ALREVIA_RUNTIME_OBJECT_OPERATION_RESULT.FAILED, failed, message);
         }
         // DONE comes back with an empty affected map.
@@ -202,6 +230,44 @@
      * follows relations transitively, and lists each object after the objects reached through it.
      */
     protected List<AlreviaRuntimeObject> findAffected(AlreviaRuntimeObject object, ALREVIA_RUNTIME_OBJECT_OPERATION operation) {
+        boolean start = ALREVIA_RUNTIME_OBJECT_OPERATION.START.equals(operation);
+        List<AlreviaRuntimeObject> found = new ArrayList<>();
+        for (AlreviaRuntimeObject o : findReached(object, operation)) {
+            AlreviaRuntimeObject.ALREVIA_RUNTIME_OBJECT_STATE state = objectService.getObjectState(o);
+            boolean active = AlreviaRuntimeObject.ALREVIA_RUNTIME_OBJECT_STATE.ACTIVE.equals(state);
+            // && binds before ||: for STOP an object is listed when active; for UNINSTALL when
+            // active or not a ghost. For START it is listed when not ACTIVE, including UNKNOWN.
+            if (start ? !active : (active || ALREVIA_RUNTIME_OBJECT_OPERATION.UNINSTALL.equals(operation) && !o.isGhost())) {
+                found.add(o);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * For each container of the targets, the ids of the other containers the operation reaches
+     * from any target in it: those that have to be handled before it.
+     */
+    protected Map<String, Set<String>> findReachedContainers(List<AlreviaRuntimeObject> targets, ALREVIA_RUNTIME_OBJECT_OPERATION operation) {
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        for (AlreviaRuntimeObject target : targets) {
+            AlreviaRuntimeObjectContainer container = target.getContainer();
+            if (container == null) continue;
+            Set<String> ids = result.computeIfAbsent(container.getId(), id -> new LinkedHashSet<>());
+            for (AlreviaRuntimeObject o : findReached(target, operation)) {
+                AlreviaRuntimeObjectContainer reached = o.getContainer();
+                // The container itself is left out, so a failure in it does not prevent another try.
+                if (reached != null && !reached.getId().equals(container.getId())) ids.add(reached.getId());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All objects the operation reaches from the object, directly or through others, whatever
+     * their state; each after the objects reached through it.
+     */
+    protected List<AlreviaRuntimeObject> findReached(AlreviaRuntimeObject object, ALREVIA_RUNTIME_OBJECT_OPERATION operation) {
         // START walks relations toward what the object depends on; STOP and UNINSTALL walk toward
         // dependents and colocated objects.
         boolean start = ALREVIA_RUNTIME_OBJECT_OPERATION.START.equals(operation);
@@ -240,15 +306,8 @@
             // everything reached through it. For A needs B and B needs C, starting A pushes B then
             // C, pops C first, then B, giving [C, B].
             AlreviaRuntimeObject o = queue.pop();
-            // The starting object is never listed as affected.
-            if (o == object) continue;
-            AlreviaRuntimeObject.ALREVIA_RUNTIME_OBJECT_STATE state = objectService.getObjectState(o);
-            boolean active = AlreviaRuntimeObject.ALREVIA_RUNTIME_OBJECT_STATE.ACTIVE.equals(state);
-            // && binds before ||: for STOP an object is listed when active; for UNINSTALL when
-            // active or not a ghost. For START it is listed when not ACTIVE, including UNKNOWN.
-            if (start ? !active : (active || ALREVIA_RUNTIME_OBJECT_OPERATION.UNINSTALL.equals(operation) && !o.isGhost())) {
-                found.add(o);
-            }
+            // The starting object is never listed as reached.
+            if (o != object) found.add(o);
         }
         return found;
     }
